In the agreement dialog, the policy and terms phrases in the body text become colored, tappable links only where each phrase first appears. If the text mentions a phrase again, for example in a closing sentence, the repeat looks like plain text and ignores taps. Make every mention of either phrase a working link with the same color and the same tap behaviour as the first.

In initViews, each of the two phrases gets at most one span. The code checks spanString.contains(policy1), builds one ColoredClickableSpan, and places it from spanString.indexOf(policy1) to that index plus policy1.length. Because indexOf without a start index always returns the first match, any later mention stays unstyled and untappable. The policy2 block works the same way. The body text and both phrases come from string resources, so the number of mentions depends on the wording of each translation, and the code should not assume there is only one.

I want to loop over all matches and keep the body of each block almost as it is. A small private helper, occurrencesOf, returns the start index of every match, and each contains check becomes a for loop over that list. The color lookup and the onClick override stay inside the loop. A missing phrase therefore still causes no parseColor call and no span, exactly as the contains check ensures today. Creating the span once and calling setSpan repeatedly with it would look cheaper, but it would be wrong: setSpan moves a span object that is already attached, so only the last mention would end up as a link. Each pass therefore needs its own object.

Take the text "Terms and Terms" with the phrase "Terms". The present code puts one span on 0 to 5, and the second word at index 10 stays plain. With the loop, the list is 0 and 10, so there are spans on 0 to 5 and on 10 to 15, and both call the same handler. For the text "Hello" with the same phrase, the present code adds nothing, and the new list is empty, so again nothing is added.

The helper resumes its search at start plus phrase.length, so matches of one phrase never overlap. That step would be zero for an empty phrase and the search would never end, so the helper returns an empty list in that case. Today an empty phrase passes the contains check and leads to a zero-length range at index 0, which covers no text anyway, so nothing useful is lost. If one phrase were contained in the other, their spans could overlap. That is already possible at the first match today, but it could now happen at more positions, so the actual wording of the resources still has to be checked for it.

The comment saying that only the first occurrence is styled becomes false and has to be rewritten, and it is a good place to explain why each pass creates a new span. A test should pin down the number and ranges of the spans for a phrase that occurs twice, once and not at all, and should check that an empty phrase returns promptly with no matches. It should also trigger onClick on the second span of each phrase and confirm that it reaches the same handler as the first. SplashActivity creates the dialog with the no-argument constructor, which is unaffected.

@@ -38,9 +38,10 @@
         val policy1 = getString(R.string.D0Ddd671ddd)
         val policy2 = getString(R.string.D656dd6ddDd)
 
-        // Only the first occurrence is styled, because indexOf returns the first match; if the
-        // phrase is missing, no span is added.
-        if (spanString.contains(policy1)) {
+        // Every occurrence is styled; if the phrase is missing, no span is added. Each pass creates
+        // its own span, because setSpan moves a span that is already attached instead of adding a
+        // second one.
+        for (start in occurrencesOf(spanString, policy1)) {
             // parseColor throws IllegalArgumentException if the decoded value is not a color
             // string it recognises.
             val color = Color.parseColor(StringDecoder.decode("", ""))
@@ -53,13 +54,13 @@
             // index 10 with length 6 covers characters 10 through 15.
             spanString.setSpan(
                 spannable,
-                spanString.indexOf(policy1),
-                spanString.indexOf(policy1) + policy1.length,
+                start,
+                start + policy1.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        if (spanString.contains(policy2)) {
+        for (start in occurrencesOf(spanString, policy2)) {
             val color = Color.parseColor(StringDecoder.decode("", ""))
             val spannable = object : ColoredClickableSpan(color) {
                 override fun onClick(widget: View) {
@@ -68,8 +69,8 @@
             }
             spanString.setSpan(
                 spannable,
-                spanString.indexOf(policy2),
-                spanString.indexOf(policy2) + policy2.length,
+                start,
+                start + policy2.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -84,6 +85,23 @@
         binding.agreeButton.setOnClickListener(this)
         binding.disagreeButton.setOnClickListener(this)
         playLottieAfterDelay(binding.lottieView)
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of the phrase, in text order. An
+     * empty phrase has no occurrences here, because the search could never move past it.
+     */
+    private fun occurrencesOf(text: CharSequence, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (phrase.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ArrestAgreementDialogBinding {
